The client rules tests only check one side of several behaviours. Blending is tested with desert columns inside the radius, but never with columns just outside it or with a wider radius. The night fog end is only seen mid-dusk and mid-dawn, never at full night or back at noon. One tick of transition is checked, not that the fog keeps closing in over later ticks. There are also no checks that a biome already in the config keeps its colours, or that noon fog ignores the look direction. The sky at noon, a star count mixing full and faded layers, and stars with twinkle off are also unchecked. These cases should be pinned down.

Each test here drives the stand-in client through `Play.run` with text commands. It then compares printed lines picked out by prefix, or it reads the saved config. The rules checked are blending, the night blend, the transition speed, fluids, first-seen biomes, the sunrise tint, night darkening of the sky, star layers, twinkle and the screens. Most of them are checked from only one side. A regression that turns a rule on everywhere, or off everywhere, would often still pass.

Take blending. `fogIsAveragedOverTheBlendRadius` puts desert columns at x=1 and shows that blend 1 pulls the end down to 106.667 and blend 0 gives 128. Nothing shows that a column outside the radius is left out, or that a larger radius widens the square. If the radius were ignored and every known column averaged, or if the square were always 3x3, that test would not notice. I want a sibling test with the same config: the INSTANT plains entry plus a desert with end 64, but the desert columns moved to x=2. With blend 1 the 3x3 square around 0,0 holds only plains, so the line must be "fog 0.000 128.000". With blend 2 the square is 5x5 by the same reading that makes blend 1 a 3x3 square. It then holds the three desert columns and 22 plains columns, so the end is (22 x 128 + 3 x 64) / 25 = 3008 / 25 = 120.32, printed as "fog 0.000 120.320". With these two lines in order, the radius is pinned from both sides.

The night blend test stops at 12000, 13050 and 23000. The comment in `fogChangesAtTheTransitionSpeed` says that the instant config reaches a night end of 76.8 at 18000. That comment also puts the day end at 128 and the gap at 51.2, so 76.8 is the full night value. A test at 18000 with the INSTANT config should print "fog 0.000 76.800". A following tick at 6000 should print "fog 0.000 128.000" again. This shows that the night blend saturates at midnight and fully lets go by noon, and that it does not leave a residue once the clock wraps back.

The transition test checks one tick: 128 falls to 126.976, which is 0.02 of the 51.2 gap. A single value cannot tell a smooth approach from one that jumps, stalls or overshoots on the second tick. I do not want to assume the exact curve past the first step, since only that one step is stated in the file. So the new test reads the end of each fog line as a number and asserts three things. The first value is still 126.976, each later value is strictly lower than the one before, and the last one is still above 76.8. It also asserts that every line keeps the 0.000 start. This describes the rule, a steady approach that never crosses the target, without guessing at a formula.

To read those values I add a small private static helper to the test class. It parses the text after the last space of a fog line as a double. The lines have the form "fog 0.000 126.976", so the last token is the end. Putting the parse in one helper avoids a lambda repeated inline. Mapping with `starting(out, "fog ")` and a stream matches the stream style the screen test already uses. The monotonic checks need `assertTrue`, which the file does not import yet, so that static import joins the others.

`aBiomeMetForTheFirstTimeIsSavedWithItsOwnColours` shows that a new biome is written with the colours from the biome command. The test name stresses "first time", but nothing checks the other half: a biome already in the config must not be overwritten when the player walks into it. That matters more to users, because it protects colours they picked in the screens. The new test writes a desert entry with color 1193046 (0x123456) and skyColor 6636321 (0x654321). It then runs the same commands as the first-seen test, where the biome command gives FFE0A0 and 6EB1FF, and asserts that the saved desert still holds 0x123456 and 0x654321.

The sunrise test shows that at 23500 in clear weather the fog colour depends on the look direction, and that rain 0.5 removes the difference. The time of day is never varied. If the tint were applied at every hour, that test would still pass. A noon case closes the gap. `WORLD` followed by a tick stands at noon, as the transition test's comment says. Looking along +x and then -x must print the same fogcolor line twice.

`skyIsDarkenedByNight` checks the 0.4 result of a white sky with nightSkyDarken 0.6 at 18000. It does not check that the darkening fades out by day. With the same config at time 6000, the sky line should read "sky 1.000 1.000 1.000". At 18000 the value is exactly 1 - 0.6, and the comment there gives that formula for night. At noon the night factor should be zero, so the white sky is untouched. This catches a darkening applied regardless of time.

For stars, the existing test covers 40 stars, one faded layer at 0.2, and 300 stars, three full layers. It never covers a mix of full and faded layers, which is where an off-by-one in the split would show. With 150 stars and twinkle 0 there should be one full layer at 0.500 and one faded layer at 0.5 x 50/100 = 0.25. I assert one line starting "draw stars 0.500 0.500 0.500 0.500", one starting "draw stars 0.250 0.250 0.250 0.250", and two draws in total. I leave the trailing field of the draw line alone. Its meaning is not explained in these lines, and the existing 300-star assertion already avoids it.

`starsTwinkleWithGameTime` shows that the default twinkle moves the brightness from 0.500 to 0.570 over 40 ticks. The opposite case, twinkle 0 keeping the brightness still, is only implied by the layer test's remark that 0.5 is the full brightness with twinkle 0. A direct test writes a config with only twinkle 0 and runs the same frame, tick 40, frame sequence. It expects "stars 0.500" twice. This pins down that the change over time comes from the twinkle setting and from nothing else.

I thought about testing more screen paths, such as escape on the weather screen. How escape behaves from a nested screen is not shown anywhere in these lines, so I would be guessing at click coordinates and outcomes. I also thought about star amount 0, but whether sanitize clamps it is not stated. I leave both out rather than write assertions I cannot ground. Every new test uses only commands and helpers the file already calls: `writeConfig`, `run`, `config`, `starting`, `first`, `WORLD` and the INSTANT prefix. The only new name is the private helper, so nothing outside the class depends on it.

Each new test sits right after the existing test it complements, so each rule's cases stay together. The header comment still holds. The new fog tests each put a tick before every frame, and they compare matching lines in print order. Every test still gets its own temp dir, and each new test that needs a config writes it before its own runs, so nothing leaks between them.

No existing assertion is touched or loosened, and no production behaviour changes. The file only gains cases that check the same rules from the side not yet covered: outside the blend radius, at full night, over several ticks, for an existing biome, at noon, for a mixed star count and with twinkle off.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    void blendLeavesOutColumnsBeyondTheRadiusAndWidensWithIt() throws Exception {
+        // Same config as above, but the desert columns now sit at x=2, one step further out.
+        writeConfig(dir, INSTANT + ", \"minecraft:desert\": {\"end\": 64}}}");
+        List<String> out = run(dir, "biome minecraft:plains C0D8FF 78A7FF", "biome minecraft:desert FFE0A0 6EB1FF",
+                "put 2 -1 minecraft:desert", "put 2 0 minecraft:desert", "put 2 1 minecraft:desert", "blend 1",
+                "time 6000", "player 0 64 0", "tick", "frame", "blend 2", "tick", "frame");
+        // With blend 1 the 3x3 square holds only plains, so the end stays 128. With blend 2 the 5x5
+        // square takes in the three desert columns: (22 x 128 + 3 x 64) / 25 = 120.32.
+        assertEquals(List.of("fog 0.000 128.000", "fog 0.000 120.320"), starting(out, "fog "));
+    }
+
+    @Test
     void nightBlendRisesAtDuskAndFallsAtDawn() throws Exception {
         // The two braces close the plains entry and the byBiome object that INSTANT opened.
         writeConfig(dir, INSTANT + "}}");
@@ -56,6 +69,15 @@
     }
 
     @Test
+    void nightEndIsReachedAtMidnightAndGoneByNoon() throws Exception {
+        writeConfig(dir, INSTANT + "}}");
+        List<String> out = run(dir, WORLD, "time 18000", "tick", "frame", "time 6000", "tick", "frame");
+        // At 18000 the instant fog sits on the full 76.8 night end, and back at noon it returns to the
+        // day end of 128 with nothing left over from the night.
+        assertEquals(List.of("fog 0.000 76.800", "fog 0.000 128.000"), starting(out, "fog "));
+    }
+
+    @Test
     void fogChangesAtTheTransitionSpeed() throws Exception {
         // No config is written, so plains keeps the default transition speed. The first tick at
         // noon sets 128, and one tick at 18000 then moves the fog only slightly.
@@ -63,6 +85,22 @@
         // 128 - 126.976 = 1.024, which is 0.02 of the 51.2 gap between 128 and the 76.8 night end
         // that the instant config in JobsTest reaches at 18000.
         assertEquals("fog 0.000 126.976", first(out, "fog "));
+    }
+
+    @Test
+    void fogKeepsClosingInOnTheNightEndWithoutPassingIt() throws Exception {
+        // Default transition speed again, with three ticks at 18000 instead of one.
+        List<String> out = run(dir, WORLD, "tick", "time 18000", "tick", "frame", "tick", "frame", "tick", "frame");
+        List<String> lines = starting(out, "fog ");
+        assertEquals(3, lines.size());
+        assertTrue(lines.stream().allMatch(line -> line.startsWith("fog 0.000 ")));
+        List<Double> ends = lines.stream().map(ClientRulesTest::fogEnd).toList();
+        // The first step matches the single-tick test, each later tick moves the end further down,
+        // and none of them reaches or passes the 76.8 night end.
+        assertEquals(126.976, ends.get(0));
+        assertTrue(ends.get(1) < ends.get(0));
+        assertTrue(ends.get(2) < ends.get(1));
+        assertTrue(ends.get(2) > 76.8);
     }
 
     @Test
@@ -85,6 +123,17 @@
         JsonObject desert = config(dir).getAsJsonObject("byBiome").getAsJsonObject("minecraft:desert");
         assertEquals(0xFFE0A0, desert.get("color").getAsInt());
         assertEquals(0x6EB1FF, desert.get("skyColor").getAsInt());
+    }
+
+    @Test
+    void aBiomeAlreadyInTheConfigKeepsItsSavedColours() throws Exception {
+        // The desert is saved with 123456 fog and 654321 sky before the player ever reaches it.
+        writeConfig(dir, "{\"byBiome\": {\"minecraft:desert\": {\"color\": 1193046, \"skyColor\": 6636321}}}");
+        run(dir, "biome minecraft:desert FFE0A0 6EB1FF", "player 0 64 0", "tick");
+        JsonObject desert = config(dir).getAsJsonObject("byBiome").getAsJsonObject("minecraft:desert");
+        // The biome's own FFE0A0 and 6EB1FF must not replace the colours already in the file.
+        assertEquals(0x123456, desert.get("color").getAsInt());
+        assertEquals(0x654321, desert.get("skyColor").getAsInt());
     }
 
     @Test
@@ -101,11 +150,29 @@
     }
 
     @Test
+    void noonFogColourIgnoresTheLookDirection() throws Exception {
+        // Clear weather at noon, with the same two opposite looks as the sunrise test.
+        List<String> out = run(dir, WORLD, "tick", "look 1 0 0", "frame", "look -1 0 0", "frame");
+        List<String> colours = starting(out, "fogcolor");
+        // There is no sunrise tint at noon, so both directions give the same colour.
+        assertEquals(2, colours.size());
+        assertEquals(colours.get(0), colours.get(1));
+    }
+
+    @Test
     void skyIsDarkenedByNight() throws Exception {
         // A white sky with nightSkyDarken 0.6 should leave each channel at 1 - 0.6 = 0.4 at 18000.
         writeConfig(dir, "{\"byBiome\": {\"minecraft:plains\": {\"skyColor\": 16777215, \"nightSkyDarken\": 0.6}}}");
         List<String> out = run(dir, WORLD, "time 18000", "tick", "frame");
         assertEquals("sky 0.400 0.400 0.400", first(out, "sky"));
+    }
+
+    @Test
+    void skyKeepsItsColourAtNoon() throws Exception {
+        // The same white sky and nightSkyDarken 0.6, but at noon nothing should be darkened.
+        writeConfig(dir, "{\"byBiome\": {\"minecraft:plains\": {\"skyColor\": 16777215, \"nightSkyDarken\": 0.6}}}");
+        List<String> out = run(dir, WORLD, "time 6000", "tick", "frame");
+        assertEquals("sky 1.000 1.000 1.000", first(out, "sky"));
     }
 
     @Test
@@ -124,11 +191,30 @@
     }
 
     @Test
+    void starsBeyondTheLastFullLayerGoIntoOneFadedLayer() throws Exception {
+        writeConfig(dir, "{\"stars\": {\"amount\": 150, \"twinkle\": 0}}");
+        List<String> out = run(dir, WORLD, "time 18000", "frame");
+        // 150 stars fill one layer at the full 0.500, and the other 50 make one layer at
+        // 0.5 x 50/100 = 0.25.
+        assertEquals(1, starting(out, "draw stars 0.500 0.500 0.500 0.500").size());
+        assertEquals(1, starting(out, "draw stars 0.250 0.250 0.250 0.250").size());
+        assertEquals(2, starting(out, "draw stars").size());
+    }
+
+    @Test
     void starsTwinkleWithGameTime() throws Exception {
         // Game time passes between the two frames, and the default twinkle moves the brightness
         // from 0.500 to 0.570.
         List<String> out = run(dir, WORLD, "time 18000", "frame", "tick 40", "frame");
         assertEquals(List.of("stars 0.500", "stars 0.570"), starting(out, "stars"));
+    }
+
+    @Test
+    void starsHoldStillWithTwinkleOff() throws Exception {
+        // The same frames and 40 ticks as above, but with twinkle 0 the brightness must not move.
+        writeConfig(dir, "{\"stars\": {\"twinkle\": 0}}");
+        List<String> out = run(dir, WORLD, "time 18000", "frame", "tick 40", "frame");
+        assertEquals(List.of("stars 0.500", "stars 0.500"), starting(out, "stars"));
     }
 
     @Test
@@ -183,4 +269,9 @@
         run(dir, FOG_SCREEN, "click " + WEATHER, "drag 200 256 485 256", "click 300 332");
         assertEquals(rain, config(dir).getAsJsonObject("weatherByBiome").getAsJsonObject("minecraft:plains").getAsJsonObject("rain"));
     }
+
+    /** Reads the end from a printed fog line such as "fog 0.000 126.976". */
+    private static double fogEnd(String line) {
+        return Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
+    }
 }
